The market detail screen loads its data exactly once, when it opens. If that request fails or returns an error code, the header stays blank and the user can only leave and come back. After the user visits the review screen and returns, the review count and list are stale. The enter button also looks usable before any market data has arrived, and tapping it then does nothing. The screen should be able to reload its details on demand and refresh itself when the user returns. Entering a market should always use the most recently loaded details.

Today onCreate builds a SuperMarketDetailSpiceRequest with the market id and executes it once under the cache key "superMarketDetailSpiceRequest" with ALWAYS_EXPIRED. The listener has two outcomes. A failure goes to Util.handleNetworkError. A success with resultCode 0 goes to updateUI, and any other code is silently ignored. Nothing in the file ever sends the request again. If the network drops at that moment, or the server answers with a non-zero resultCode, the brand, name, marks, address and phone fields stay empty until the user backs out and reopens the screen.

The same gap shows up when the data goes stale. The footer and the header's review part both open MarketReviewActivity for this market. That screen is where a user would probably read and add reviews. When they come back, onCreate does not run again, so a count shown as "（12条）" stays at 12 and the list keeps its old entries. The detail screen is opened from the market selection list and from settings, and it is long-lived enough that this matters.

A reload also meets two assumptions in the current code. First, updateUI only appends: its own comment says it adds after whatever the adapter already holds, and that the detail loads once per onCreate. If a response with 3 reviews arrived twice, the list would show 6 rows. Second, updateUI looks up goToThisMarketButton and attaches a fresh click listener each time, capturing that particular result. Until the first success the button has no listener at all, so tapping it in the enter bar does nothing and gives no sign that it is not ready.

I want one place that sends the detail request, and I want every trigger to go through it. The request-building lines move out of onCreate into loadMarketDetail, which keeps the same query, cache key, duration and listener. onCreate calls it where the inline code stood. A detailLoading flag makes it return early while a request is pending, so a second tap on refresh does not queue another request under the same key. Both listener callbacks reset the flag before doing anything else, including the failure path that shows the network error.

There are two triggers beyond the first load. One is an options menu entry for refreshing. The screen already inflates R.menu.market_detail, so I add a single item to the menu in code after inflating. It gets an id built from android.view.Menu.FIRST plus 100, which cannot collide with generated resource ids, and it is shown in the bar if there is room. onOptionsItemSelected answers that id by calling loadMarketDetail and leaves the settings branch as it is. The title is a short literal, in the same spirit as the literal "条" and the full-width parentheses updateUI already writes.

The other trigger is returning to the screen. I considered onRestart, but it runs before onStart. The spice manager in BaseFragmentSpiceActivity is probably started in onStart, so a request sent from onRestart could race it. Instead onStop sets reloadOnStart, and onStart, after super.onStart(), clears the flag and loads again. The first start after onCreate does nothing extra, because the flag is still false then. onStop also resets detailLoading. The spice manager probably drops its listeners when it stops, so a request still in flight at that moment would never report back. Without the reset the flag would stay true and block every later load.

That reset opens a small window: a response from before the stop could still arrive alongside the new one. That is harmless only if updateUI is idempotent. So updateUI now calls clear on the adapter before adding the reviews. MarketReviewListArrayAdapter is probably an ArrayAdapter, since it already offers add and notifyDataSetChanged, so clear should be available. The setEmptyView(null) branch for an empty review array stays as it is.

For the enter button, I look it up once in initUI and keep it in a field. It starts disabled and gets a single listener there. updateUI stores the latest successful result in loadedResult and enables the button. The listener reads loadedResult when tapped and returns at once if it is still null. With the button disabled that case should not occur, but the listener is attached before any data exists. The branching inside stays exactly as before: same market goes straight to MainActivity, a different market with a non-zero cart count opens DialogAlert, and otherwise the switch happens at once. The success toast still follows every branch, as it does today, including the one that only opens the dialog. After a reload, the dialog and the cookie writes use the newest brandId, name and bag codes rather than those captured on the first response.

The cookie writes and cart clearing appear twice today, in the button's direct path and in onDialogAlertDismissed, and the dialog comment promises they are the same steps. Since I am rewiring the button anyway, I move those nine statements into storeMarketAndClearCart. It writes marketId, brandId, name, brandName and the three bag codes, sets the cart count to 0 and calls deleteAll. Both callers then call Util.startActivityWithNoHistory themselves, so the order of effects is unchanged. The dialog path still casts additional_data to SuperMarketDetailResult and still runs only for REQ_SELECT_ANOTHER_MARKET when not cancelled.

I keep failure handling as it is: handleNetworkError with false, and silence for a non-zero resultCode. I do not want to invent a new message for an error code whose meaning this file does not know. What changes is that the user now has a way out. After a failure, the refresh item sends the request again, and leaving and returning does too. Any earlier successful data stays on screen, and the button stays enabled, because loadedResult is only replaced by another success.

Here is one example. The first request fails. Under the present code the header is blank, the enter button does nothing, and only reopening helps. Under the new code the header is blank and the button is disabled. Tapping refresh resends the request; a success with 2 reviews fills the header, shows "（2条）", lists 2 rows and enables the button.

A second example. The screen shows 12 reviews; the user opens the review screen and returns. Under the present code the count still reads "（12条）". Under the new code onStop has set reloadOnStart, onStart reloads, and if the server now reports 13 the count reads "（13条）". The list holds only the new response's items, not 12 old ones plus the new set.

The marketId of -1 path is untouched: the toast and finish() happen in onCreate before initUI, so the button field and the loader are never used. onResume and onPause still open and close cartItemDataSource, and storeMarketAndClearCart only runs from a click or the dialog callback, both while the screen is resumed.

The comments must follow the code. The file's opening description, the initUI and updateUI javadocs, the "appends" note and the listener's resultCode comment all change wording to say what now happens. A test should pin down several behaviours. The enter button is disabled until a resultCode-0 response arrives. Delivering the same response twice leaves the adapter count equal to the review array length. Stopping and starting the activity issues a second detail request. Selecting the refresh item while a request is pending sends nothing more. Confirming the dialog still writes the cookie fields and empties the cart exactly as the direct path does.

@@ -1,11 +1,13 @@
 /*
  * Shows one supermarket's details and reviews, and lets the user make it the current market.
  * onCreate reads the market id from the launching Intent and sets up a custom action bar. It then
- * calls initUI to wire the list header and footer, and runs a detail request whose listener passes
- * a result with resultCode 0 to updateUI. updateUI fills the header, appends the reviews and wires
- * the enter button. That button either writes the market into CookieUtil and empties the cart at
- * once, or, when the cart holds products, first asks through DialogAlert, whose confirmation comes
- * back in onDialogAlertDismissed.
+ * calls initUI to wire the list header, footer and enter button, and runs loadMarketDetail, whose
+ * listener passes a result with resultCode 0 to updateUI. updateUI fills the header, replaces the
+ * reviews and enables the enter button for that result. The detail is loaded again from the
+ * refresh menu item and whenever the screen starts after having stopped. The enter button either
+ * writes the market into CookieUtil and empties the cart at once, or, when the cart holds
+ * products, first asks through DialogAlert, whose confirmation comes back in
+ * onDialogAlertDismissed; both switching paths go through storeMarketAndClearCart.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -69,6 +71,11 @@
 	 * confirmation apart.
 	 */
 	private static final int REQ_SELECT_ANOTHER_MARKET = 1;
+
+	/**
+	 * Item id of the refresh entry added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ITEM_REFRESH = android.view.Menu.FIRST + 100;
 
 	private long marketId;
 	private TextView brandTextView;
@@ -86,6 +93,21 @@
 	private MarketReviewListArrayAdapter marketReviewListArrayAdapter;
 	private boolean showGoIntoBtn = false;
 	private CartItemDataSource cartItemDataSource;
+	private Button goToThisMarketButton;
+	/**
+	 * The last detail response with resultCode 0; null until the first one arrives. The enter
+	 * button switches to the market this result describes.
+	 */
+	private SuperMarketDetailResult loadedResult;
+	/**
+	 * True from the moment a detail request is sent until its listener answers, so a second
+	 * request is not sent while one is pending.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when the screen stops; the next onStart then loads the detail again.
+	 */
+	private boolean reloadOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +165,8 @@
 			// initUI looks up.
 			initUI();
 
-			// The query carries only the market id; the response supplies the header fields and
-			// the first reviews.
-			SuperMarketDetailSpiceRequest superMarketDetailSpiceRequest = new SuperMarketDetailSpiceRequest(
-					this);
-			SuperMarketDetailQuery superMarketDetailQuery = new SuperMarketDetailQuery();
-			superMarketDetailQuery.id = marketId;
-			superMarketDetailSpiceRequest
-					.setSuperMarketDetailQuery(superMarketDetailQuery);
-			// Cache key with duration ALWAYS_EXPIRED. Every detail request from this screen shares the
-			// one key "superMarketDetailSpiceRequest".
-			getSpiceManager().execute(superMarketDetailSpiceRequest,
-					"superMarketDetailSpiceRequest",
-					DurationInMillis.ALWAYS_EXPIRED,
-					new SuperMarketDetailSpiceRequestListener());
+			// The first load; the refresh menu item and a return to this screen run it again.
+			loadMarketDetail();
 
 			// Used by the enter button and the dialog callback, which both clear the cart through
 			// it; onResume and onPause open and close it.
@@ -167,7 +177,7 @@
 	/**
 	 * Builds the review list with a header holding the market fields and a footer that opens the
 	 * full review screen. It also hides or shows the enter bar and attaches the click handlers for
-	 * phone, bus and reviews.
+	 * phone, bus, reviews and the enter button, which stays disabled until a detail result arrives.
 	 */
 	private void initUI() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -214,119 +224,20 @@
 			footerBlankMore.setVisibility(View.GONE);
 		}
 
-		View phonePart = listViewHeader.findViewById(R.id.phonePart);
-		phonePart.setOnClickListener(new View.OnClickListener() {
+		goToThisMarketButton = (Button) findViewById(R.id.goToThisMarketButton);
+		// Nothing can be entered before a detail response arrives; updateUI enables the button.
+		goToThisMarketButton.setEnabled(false);
+		// Wired once here and reads loadedResult when tapped, so a reload needs no new listener
+		// and the market written into CookieUtil is always the latest one shown.
+		goToThisMarketButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dashes are stripped before building the URI, e.g. a shown "12-34" becomes
-				// "tel:1234"; ACTION_DIAL opens the dialer with the number but does not place the
-				// call.
-				String phone = StringUtils.replace(phoneTextView.getText().toString().trim(), "-", "");
-				String number = "tel:" + phone;
-				Intent callIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(number));
-				startActivity(callIntent);
-			}
-
-		});
-
-		// Looked up in the activity layout, not the list header; passes the market id on under the
-		// same extra key.
-		View busPart = findViewById(R.id.busPart);
-		busPart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MarketDetailActivity.this,
-						MarketBusWebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra(MARKET_ID, marketId);
-				startActivity(intent);
-			}
-
-		});
-
-		// The footer and the header's review part below open the same review screen with the same
-		// extra.
-		listViewFooter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MarketDetailActivity.this,
-						MarketReviewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra(MarketReviewActivity.MARKET_ID, marketId);
-				startActivity(intent);
-			}
-
-		});
-		
-		View mReviewPart = listViewHeader.findViewById(R.id.reviewPart);
-		mReviewPart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MarketDetailActivity.this,
-						MarketReviewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra(MarketReviewActivity.MARKET_ID, marketId);
-				startActivity(intent);
-			}
-
-		});
-	}
-
-	/**
-	 * Colors a score by a fixed threshold: 2.9 gets the warning color, while 3.0 and above get the
-	 * normal one. The text is String.valueOf of the float, so 4 is shown as "4.0".
-	 */
-	private void setMarkTextView(TextView tv, float value) {
-		if (value < 3) {
-			tv.setTextColor(getBaseContext().getResources().getColor(
-					R.color.market_detail_market_star_less4_color));
-		} else {
-			tv.setTextColor(getBaseContext().getResources().getColor(
-					R.color.market_detail_market_star_num_color));
-		}
-
-		tv.setText(String.valueOf(value));
-	}
-
-	/**
-	 * Called only for a result with resultCode 0. It fills the header, sets the rating, loads the
-	 * logo, wires the enter button with this result, and appends the reviews to the adapter.
-	 */
-	private void updateUI(final SuperMarketDetailResult superMarketDetailResult) {
-
-		brandTextView.setText(superMarketDetailResult.brandName);
-		// The name and review count are wrapped in full-width parentheses, the count with the
-		// suffix "条", e.g. 12 gives "（12条）".
-		nameTextView.setText("（" + superMarketDetailResult.name + "）");
-		reviewTotalCount.setText("（" + superMarketDetailResult.reviewTotalCount
-				+ "条）");
-		setMarkTextView(mark1TextView, superMarketDetailResult.mark1);
-		setMarkTextView(mark2TextView, superMarketDetailResult.mark2);
-		setMarkTextView(mark3TextView, superMarketDetailResult.mark3);
-		addressTextView.setText(superMarketDetailResult.detailAddr);
-		phoneTextView.setText(superMarketDetailResult.phone);
-		dutyTimeTextView.setText(superMarketDetailResult.dutyTime);
-
-		Button goToThisMarketButton = (Button) findViewById(R.id.goToThisMarketButton);
-		// A maximum of 5 with steps of 0.1 lets the bar show fractions of a star down to tenths.
-		ratingBar.setMax(5);
-		ratingBar.setStepSize(0.1f);
-		ratingBar.setRating(superMarketDetailResult.rating);
-
-		ImageLoader.getInstance().displayImage(superMarketDetailResult.logoUrl,
-				imageView);
-		
-		// The listener keeps this result so it can hand it to the dialog and write its fields into
-		// CookieUtil.
-		goToThisMarketButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				final SuperMarketDetailResult superMarketDetailResult = loadedResult;
+				if (superMarketDetailResult == null) {
+					return;
+				}
+
 				// Choosing the market already stored in CookieUtil leaves the cart alone and goes
 				// straight to MainActivity.
 				if (marketId != CookieUtil.getMarketId(MarketDetailActivity.this)) {
@@ -354,28 +265,7 @@
 								"fragment_alert");
 					} else {
 						// 直接覆盖session、products
-						CookieUtil.setMarketId(MarketDetailActivity.this,
-								marketId);
-						CookieUtil.setMarketBrandId(MarketDetailActivity.this,
-								superMarketDetailResult.brandId);
-						CookieUtil.setMarketName(MarketDetailActivity.this,
-								superMarketDetailResult.name);
-						CookieUtil.setMarketBrand(MarketDetailActivity.this,
-								superMarketDetailResult.brandName);
-						CookieUtil.setMarketSmallBagCode(
-								MarketDetailActivity.this,
-								superMarketDetailResult.smallBagCode);
-						CookieUtil.setMarketMediumBagCode(
-								MarketDetailActivity.this,
-								superMarketDetailResult.mediumBagCode);
-						CookieUtil.setMarketBigBagCode(
-								MarketDetailActivity.this,
-								superMarketDetailResult.bigBagCode);
-						// The stored product count is set to 0 and the cart table emptied
-						// together, so both records of the cart agree.
-						CookieUtil.setCartProductCnt(MarketDetailActivity.this,
-								0);
-						cartItemDataSource.deleteAll();
+						storeMarketAndClearCart(superMarketDetailResult);
 
 						Util.startActivityWithNoHistory(MarketDetailActivity.this, MainActivity.class);
 					}
@@ -391,9 +281,171 @@
 			}
 
 		});
+
+		View phonePart = listViewHeader.findViewById(R.id.phonePart);
+		phonePart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dashes are stripped before building the URI, e.g. a shown "12-34" becomes
+				// "tel:1234"; ACTION_DIAL opens the dialer with the number but does not place the
+				// call.
+				String phone = StringUtils.replace(phoneTextView.getText().toString().trim(), "-", "");
+				String number = "tel:" + phone;
+				Intent callIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse(number));
+				startActivity(callIntent);
+			}
+
+		});
+
+		// Looked up in the activity layout, not the list header; passes the market id on under the
+		// same extra key.
+		View busPart = findViewById(R.id.busPart);
+		busPart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MarketDetailActivity.this,
+						MarketBusWebActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra(MARKET_ID, marketId);
+				startActivity(intent);
+			}
+
+		});
+
+		// The footer and the header's review part below open the same review screen with the same
+		// extra.
+		listViewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MarketDetailActivity.this,
+						MarketReviewActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra(MarketReviewActivity.MARKET_ID, marketId);
+				startActivity(intent);
+			}
+
+		});
 		
-		// Appends after any items the adapter already holds; this screen loads the detail once per
-		// onCreate.
+		View mReviewPart = listViewHeader.findViewById(R.id.reviewPart);
+		mReviewPart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MarketDetailActivity.this,
+						MarketReviewActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra(MarketReviewActivity.MARKET_ID, marketId);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the detail request for marketId unless one is already pending. Used for the first
+	 * load, the refresh menu item and the reload when the screen starts again after stopping.
+	 */
+	private void loadMarketDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+
+		// The query carries only the market id; the response supplies the header fields and the
+		// reviews.
+		SuperMarketDetailSpiceRequest superMarketDetailSpiceRequest = new SuperMarketDetailSpiceRequest(
+				this);
+		SuperMarketDetailQuery superMarketDetailQuery = new SuperMarketDetailQuery();
+		superMarketDetailQuery.id = marketId;
+		superMarketDetailSpiceRequest
+				.setSuperMarketDetailQuery(superMarketDetailQuery);
+		// Cache key with duration ALWAYS_EXPIRED. Every detail request from this screen shares the
+		// one key "superMarketDetailSpiceRequest".
+		getSpiceManager().execute(superMarketDetailSpiceRequest,
+				"superMarketDetailSpiceRequest",
+				DurationInMillis.ALWAYS_EXPIRED,
+				new SuperMarketDetailSpiceRequestListener());
+	}
+
+	/**
+	 * Writes the market described by the result into CookieUtil as the current market, sets the
+	 * stored product count to 0 and empties the cart table, so both records of the cart agree.
+	 * Shared by the enter button's direct path and the confirmed dialog; the caller then opens
+	 * MainActivity.
+	 */
+	private void storeMarketAndClearCart(
+			SuperMarketDetailResult superMarketDetailResult) {
+		CookieUtil.setMarketId(MarketDetailActivity.this, marketId);
+		CookieUtil.setMarketBrandId(MarketDetailActivity.this,
+				superMarketDetailResult.brandId);
+		CookieUtil.setMarketName(MarketDetailActivity.this,
+				superMarketDetailResult.name);
+		CookieUtil.setMarketBrand(MarketDetailActivity.this,
+				superMarketDetailResult.brandName);
+		CookieUtil.setMarketSmallBagCode(MarketDetailActivity.this,
+				superMarketDetailResult.smallBagCode);
+		CookieUtil.setMarketMediumBagCode(MarketDetailActivity.this,
+				superMarketDetailResult.mediumBagCode);
+		CookieUtil.setMarketBigBagCode(MarketDetailActivity.this,
+				superMarketDetailResult.bigBagCode);
+		CookieUtil.setCartProductCnt(MarketDetailActivity.this, 0);
+		cartItemDataSource.deleteAll();
+	}
+
+	/**
+	 * Colors a score by a fixed threshold: 2.9 gets the warning color, while 3.0 and above get the
+	 * normal one. The text is String.valueOf of the float, so 4 is shown as "4.0".
+	 */
+	private void setMarkTextView(TextView tv, float value) {
+		if (value < 3) {
+			tv.setTextColor(getBaseContext().getResources().getColor(
+					R.color.market_detail_market_star_less4_color));
+		} else {
+			tv.setTextColor(getBaseContext().getResources().getColor(
+					R.color.market_detail_market_star_num_color));
+		}
+
+		tv.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Called only for a result with resultCode 0, possibly more than once. It fills the header,
+	 * sets the rating, loads the logo, keeps this result for the enter button and enables it, and
+	 * replaces the reviews in the adapter.
+	 */
+	private void updateUI(final SuperMarketDetailResult superMarketDetailResult) {
+
+		brandTextView.setText(superMarketDetailResult.brandName);
+		// The name and review count are wrapped in full-width parentheses, the count with the
+		// suffix "条", e.g. 12 gives "（12条）".
+		nameTextView.setText("（" + superMarketDetailResult.name + "）");
+		reviewTotalCount.setText("（" + superMarketDetailResult.reviewTotalCount
+				+ "条）");
+		setMarkTextView(mark1TextView, superMarketDetailResult.mark1);
+		setMarkTextView(mark2TextView, superMarketDetailResult.mark2);
+		setMarkTextView(mark3TextView, superMarketDetailResult.mark3);
+		addressTextView.setText(superMarketDetailResult.detailAddr);
+		phoneTextView.setText(superMarketDetailResult.phone);
+		dutyTimeTextView.setText(superMarketDetailResult.dutyTime);
+
+		// A maximum of 5 with steps of 0.1 lets the bar show fractions of a star down to tenths.
+		ratingBar.setMax(5);
+		ratingBar.setStepSize(0.1f);
+		ratingBar.setRating(superMarketDetailResult.rating);
+
+		ImageLoader.getInstance().displayImage(superMarketDetailResult.logoUrl,
+				imageView);
+		
+		// The enter button reads this result when tapped; it becomes usable with the first one.
+		loadedResult = superMarketDetailResult;
+		goToThisMarketButton.setEnabled(true);
+
+		// A reload replaces the reviews shown so far instead of appending them a second time.
+		marketReviewListArrayAdapter.clear();
 		for (SuperMarketReviewItemResult eachItem : superMarketDetailResult.superMarketReviewItemResults) {
 			marketReviewListArrayAdapter.add(eachItem);
 		}
@@ -405,6 +457,16 @@
 		}
 
 		marketReviewListArrayAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back, e.g. from the review screen, shows the current details and reviews.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadMarketDetail();
+		}
 	}
 
 	@Override
@@ -421,6 +483,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onStop() {
+		// The spice manager probably drops pending listeners when the screen stops, so a request
+		// in flight is forgotten here and the detail is loaded again on the next start.
+		detailLoading = false;
+		reloadOnStart = true;
+		super.onStop();
+	}
+
 	/**
 	 * A cancelled dialog changes nothing; on confirmation for REQ_SELECT_ANOTHER_MARKET the same
 	 * switch steps as the button's direct path run.
@@ -434,25 +505,11 @@
 		} else {
 			switch (reqId) {
 			case REQ_SELECT_ANOTHER_MARKET:
-				// additional_data is the detail result passed to DialogAlert.newInstance in
-				// updateUI.
+				// additional_data is the detail result passed to DialogAlert.newInstance by the
+				// enter button.
 				final SuperMarketDetailResult superMarketDetailResult = (SuperMarketDetailResult) additional_data;
 				// 直接覆盖session、products
-				CookieUtil.setMarketId(MarketDetailActivity.this, marketId);
-				CookieUtil.setMarketBrandId(MarketDetailActivity.this,
-						superMarketDetailResult.brandId);
-				CookieUtil.setMarketName(MarketDetailActivity.this,
-						superMarketDetailResult.name);
-				CookieUtil.setMarketBrand(MarketDetailActivity.this,
-						superMarketDetailResult.brandName);
-				CookieUtil.setMarketSmallBagCode(MarketDetailActivity.this,
-						superMarketDetailResult.smallBagCode);
-				CookieUtil.setMarketMediumBagCode(MarketDetailActivity.this,
-						superMarketDetailResult.mediumBagCode);
-				CookieUtil.setMarketBigBagCode(MarketDetailActivity.this,
-						superMarketDetailResult.bigBagCode);
-				CookieUtil.setCartProductCnt(MarketDetailActivity.this, 0);
-				cartItemDataSource.deleteAll();
+				storeMarketAndClearCart(superMarketDetailResult);
 
 				Util.startActivityWithNoHistory(MarketDetailActivity.this, MainActivity.class);
 				
@@ -465,12 +522,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.market_detail, menu);
+		// Refresh loads the details and reviews again, e.g. after a failed request.
+		menu.add(android.view.Menu.NONE, MENU_ITEM_REFRESH,
+				android.view.Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ITEM_REFRESH) {
+			loadMarketDetail();
+			return true;
+		}
 		// The settings item is reported as handled but does nothing.
 		if (id == R.id.action_settings) {
 			return true;
@@ -486,6 +551,8 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// The request is over; the refresh item or the next start may send another one.
+			detailLoading = false;
 			Util.handleNetworkError(MarketDetailActivity.this, spiceException,
 					false);
 			Log.d(TAG, spiceException.toString());
@@ -494,9 +561,11 @@
 		@Override
 		public void onRequestSuccess(
 				SuperMarketDetailResult superMarketDetailResult) {
+			detailLoading = false;
 			Log.d(TAG, superMarketDetailResult.toString());
 
-			// Any other resultCode leaves the header empty without a message.
+			// Any other resultCode leaves the header as it was, empty before the first success,
+			// without a message.
 			if (superMarketDetailResult.resultCode == 0) {
 				updateUI(superMarketDetailResult);
 			}
